Project case shares are only checked going to a friend. Nothing checks a case shared to Moments, even though a Moments share is laid out differently: the leader profile test shows the text moving into the title and the description left empty. The photo-less sheet test also checks little of the request: only the title and the thumbnail, not its link, scene or description. The Moments thumbnail of the leader profile is never compared against the launcher fallback either. The Moments path for project cases needs the same coverage the friend path already has, so a regression there is caught.

Today `sharesAProjectCaseFromItsMoreMenu` opens project 200002, takes the share view from the more menu and calls `share` with `WXSceneSession`. It then checks the link, the title "晒一个装修案例", the description, that the thumbnail is not the launcher icon, and that a file named after the cover exists under the external files directory. The only other project request in the file comes from the sheet opened directly with an empty image URL. That sheet taps `share_group`, and the test checks just two things: the title equals the case text and the thumbnail equals `launcherThumb()`.

So a project case is never followed into Moments through the real detail screen. The `share` helper already supports that. It taps `share_group` for any scene other than `WXSceneSession` and asserts that the recorded `req.scene` matches what was asked. Nothing calls it with `WXSceneTimeline` for a project, though. The leader profile test shows what a Moments request looks like: the description text becomes the title and `description` is null. The photo-less sheet agrees on the title. Nobody checks that the project description is actually dropped, that the link still points at the case, or that the cover is still used as the thumbnail.

I want a new test that opens project 200002 the same way the friend test does and shares to `WXSceneTimeline`. It should assert that the link is the same case link, the title is the case text, the description is null, and the thumbnail is not the launcher icon. It should also assert that the cover file is still kept. For project 200002 the expected link is the existing prefix followed by "200002" and the expected title is "晒一个我的装修案例，有谁需要可以联系！". Today none of these values is checked for a Moments share. With the new test, each one is pinned.

The case text now appears in three expectations: the friend description, the photo-less title and the new Moments title. The project link prefix appears in three as well. I will lift both into private constants at the top of the class, `CASE_TEXT` and `PROJECT_URL`, so the expectations cannot drift apart. The friend test keeps its own title literal, because that string is used only once and differs from the case text. Every value the existing assertions compare against stays the same. Only the way they are spelled changes.

The cover-file check is the other piece the new test needs. It reads `project_cover` from the detail intent, takes the part after the last '/', and expects that name under `getExternalFilesDir(null)`. Copying three lines of path handling into a second test invites the two copies to diverge. I will move them into a private static `assertCoverKept(ProjectDetail2Activity)` next to `launcherThumb`, keeping the explanatory comment with the code it describes. Both project tests then call it. The assertion message, "thumbnail kept under the cover's file name", stays as it is, so a failure reads the same as before.

I considered a second approach: calling `share` twice inside the existing project test, the way the leader profile test does for friend and Moments. The more menu is a problem there. `ImageMgmtJobTest.more` probably opens a menu and hands back its share item. After the first share the sheet has finished, and reusing that view for a second click depends on menu state I would rather not lean on. A separate test with a fresh detail screen keeps each share independent. The friend test also stays exactly as it was apart from the constants.

The photo-less sheet test gets sharper too. It opens the sheet with `project_id` 200001 and taps `share_group`. It should therefore produce a Moments request whose link is the prefix plus "200001", with scene `WXSceneTimeline` and a null description, alongside the existing title and launcher-thumbnail checks. This test reads `getLastRequest()` right after the tap with no wait, and the comment already says the request must be recorded by then. The extra assertions read the same object, so they add no timing concern. For that input the current code confirms only the title and the thumbnail. With the new lines it also confirms the link ending in id=200001, the scene and the absent description.

On the leader profile side, the friend share is checked against the launcher fallback but the Moments share is not. The Moments request comes from the same profile photo. A Moments-only fallback to the icon would currently pass unnoticed. One `assertFalse` comparing `moments.message.thumbData` with `launcherThumb()` closes that gap, with its own message so a failure points at the right scene. The `share` helper already guarantees the thumbnail is non-empty and at most 32768 bytes, so no size check is needed here.

Edge cases are mostly covered by the helper. `share` waits by identity for a new request object, so the Moments test will not read a stale request left from another test. The cover helper still assumes `project_cover` is present and contains a '/'. When `lastIndexOf` returns -1, the whole string becomes the file name, which is the same behaviour as before. The new test does not pass `project_cover` itself; it relies on `ProjectDetailJobTest.openDetail("200002", true)` setting it, as the friend test already does.

Nothing outside this class changes. No existing assertion is removed or loosened: the friend project test keeps its checks in a different form, and the profile and photo-less tests only gain assertions. No production code is touched, and every call the new lines make either already appears in this class in the same form or is added by the change.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
+	/** Start of every project case link; the project id follows it. */
+	private static final String PROJECT_URL = "http://www.youju-home.example/project/detail?id=";
+	/** Text of a project case share: the description to a friend, the title in moments. */
+	private static final String CASE_TEXT = "晒一个我的装修案例，有谁需要可以联系！";
+
 	/** Opens the share sheet from `from` (after tapping its share view), taps a scene and returns the message sent. */
 	private static SendMessageToWX.Req share(Activity from, View shareView, int scene) {
 		shareView.performClick();
@@ -69,6 +74,15 @@
 				R.drawable.ic_launcher), true, 32);
 	}
 
+	/** Checks that the shared thumbnail was kept under the cover's file name. */
+	private static void assertCoverKept(ProjectDetail2Activity detail) {
+		// The cover's file name is the part after its last '/'. A cover path ending in
+		// "/x/cover.jpg" is expected as cover.jpg under the activity's external files directory.
+		String cover = detail.getIntent().getStringExtra("project_cover");
+		assertTrue("thumbnail kept under the cover's file name",
+				new File(detail.getExternalFilesDir(null), cover.substring(cover.lastIndexOf('/') + 1)).exists());
+	}
+
 	@Test
 	public void sharesTheLeaderProfileToAFriendAndToMoments() {
 		MyselfInfoActivity info = ProfileJobTest.myInfo(mainMenu("1001").get(), R.id.myself_info_field);
@@ -89,6 +103,7 @@
 		assertEquals(url, moments.message.mediaObject.webpageUrl);
 		assertEquals(description, moments.message.title);
 		assertNull(moments.message.description);
+		assertFalse("moments thumbnail from the photo", Arrays.equals(launcherThumb(), moments.message.thumbData));
 	}
 
 	@Test
@@ -97,15 +112,25 @@
 		View shareView = ImageMgmtJobTest.more(detail, R.id.share);
 
 		SendMessageToWX.Req req = share(detail, shareView, SendMessageToWX.Req.WXSceneSession);
-		assertEquals("http://www.youju-home.example/project/detail?id=200002", req.message.mediaObject.webpageUrl);
+		assertEquals(PROJECT_URL + "200002", req.message.mediaObject.webpageUrl);
 		assertEquals("晒一个装修案例", req.message.title);
-		assertEquals("晒一个我的装修案例，有谁需要可以联系！", req.message.description);
+		assertEquals(CASE_TEXT, req.message.description);
 		assertFalse("thumbnail from the cover", Arrays.equals(launcherThumb(), req.message.thumbData));
-		// The cover's file name is the part after its last '/'. A cover path ending in
-		// "/x/cover.jpg" is expected as cover.jpg under the activity's external files directory.
-		String cover = detail.getIntent().getStringExtra("project_cover");
-		assertTrue("thumbnail kept under the cover's file name",
-				new File(detail.getExternalFilesDir(null), cover.substring(cover.lastIndexOf('/') + 1)).exists());
+		assertCoverKept(detail);
+	}
+
+	@Test
+	public void sharesAProjectCaseToMoments() {
+		ProjectDetail2Activity detail = ProjectDetailJobTest.openDetail("200002", true);
+		View shareView = ImageMgmtJobTest.more(detail, R.id.share);
+
+		// As with the leader profile, moments carries the case text as its title and no description.
+		SendMessageToWX.Req req = share(detail, shareView, SendMessageToWX.Req.WXSceneTimeline);
+		assertEquals(PROJECT_URL + "200002", req.message.mediaObject.webpageUrl);
+		assertEquals(CASE_TEXT, req.message.title);
+		assertNull(req.message.description);
+		assertFalse("moments thumbnail from the cover", Arrays.equals(launcherThumb(), req.message.thumbData));
+		assertCoverKept(detail);
 	}
 
 	@Test
@@ -117,7 +142,10 @@
 		// The request is read right after the tap with no wait, unlike in share(), so it must
 		// already be recorded here.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-		assertEquals("晒一个我的装修案例，有谁需要可以联系！", req.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(PROJECT_URL + "200001", req.message.mediaObject.webpageUrl);
+		assertEquals(CASE_TEXT, req.message.title);
+		assertNull(req.message.description);
 		assertTrue(Arrays.equals(launcherThumb(), req.message.thumbData));
 
 		// Each pair is an error code WeChat reports and the toast text expected for it.
